The work-order row always shows the note and address views, even when the order has no note or no address. That leaves blank lines in the list, and a note made only of spaces looks the same. Rows with a blank note or address should collapse that part. A reused row must show it again when its next order has one. While reworking this binding, the three icons should be set in one shared way rather than three copied blocks. Their choice must stay exactly as it is: the "no" icon only for an exact zero.

Today setWorkOrder first lets the base class store the order and then fills each view directly. The note and address go straight into noteTextView and addressTextView through setText, with no regard for what the value holds. If the order has no note, the view still sits in the row with an empty string. It probably keeps whatever padding or margins the layout gives it, so the row shows a gap where the note would be. The same happens for the address. A note of a few spaces is worse, because the view keeps a full line of height and shows nothing on it.

The three icons are bound by three nearly identical if/else blocks. Each compares one value of the order with zero and picks one of two drawables through getResources().getDrawable. The only things that differ are the view, the value and the two drawable ids. The comment above them already states the one rule they share: the "no" drawable appears only for an exact zero.

The outcome I want is that a blank note or address takes no space at all. When a row is reused for an order that does have the text, the view must come back. The row is bound from an adapter that casts the cell and gives it the context as its observer, so rows are almost certainly recycled. Whatever visibility one order leaves behind must therefore be reset by the next bind, every time.

I put the text rule in one private helper, bindOptionalText, that takes the TextView and the text. It always calls setText first, so the view never keeps an old order's text even while hidden. Then it sets View.GONE when the text is null or has a trimmed length of zero, and View.VISIBLE otherwise. Setting both states explicitly on every bind makes recycling safe. A helper that only hid the view would leave it hidden for the next order. For the trim test I use TextUtils.getTrimmedLength, which needs one new import, android.text.TextUtils. The null check comes first because getTrimmedLength would fail on null. setText(null) itself is harmless, and it is what the present code already does for a null note.

I use GONE rather than INVISIBLE on purpose. INVISIBLE would still reserve the line, and removing the line is the whole point. The layout may place a label or icon next to the note or address. If so, that companion stays visible with nothing beside it. That still has to be checked against the layout, and if it is true, hiding a container instead would be a follow-up. For now only the two views the row already holds are collapsed.

For the icons I use a second helper, bindIndicator. It takes the ImageView, a boolean that says whether the value is off, and the two drawable ids. It picks one id and calls getResources().getDrawable exactly as the three blocks do now. I leave the zero comparison at each call site, as getParkingTime() == 0, getWorkTime() == 0 and getKilometers() == 0. I do not move it into the helper with a numeric parameter. That way I do not have to guess whether these getters return int, long or double, and each comparison stays exactly as written today. The existing comment about exact zero moves with the calls and remains true.

One alternative is to collapse spent time, trip time and distance as well. Those values go to setText without my knowing their type, and they probably always hold a formatted value. Hiding them on some guess at emptiness could change rows that work today, so they stay as they are. Another option is to hide an icon whose value is zero. But the "no" icons are meant to be seen, and they tell the user that there was no parking, time or mileage. So the icons only become one shared binding, and what they show does not change.

Some things stay untouched. The header comment has to change, because it says the row shows note and address, and that is now conditional. It will say that a blank note or address collapses. The comment in initViews still holds, since both helpers dereference the views they get, so a missing id still fails when setWorkOrder runs. The click path does not change: onCellClicked still passes the stored order to the observer when one is set. The adapter's cast and its setCellObserver call keep compiling and behave as before.

Here are a few examples. Take an order with note "" and address "12 Harbour Road". Today the note view is visible and empty, and the address shows. With the new lines the note view is GONE and the address view is VISIBLE with its text. Now take a note of three spaces. Today it is a blank visible line; now getTrimmedLength gives 0 and the view is GONE. Its text is still set to the three spaces, so nothing stale remains.

For the icons, take getParkingTime() returning 0. Today parkImageView gets no_parking, and with bindIndicator it still gets no_parking because the boolean is true. A parking time of 15 gives parking in both versions. So does a negative value, since the test remains an exact comparison with zero and the false branch picks the normal drawable.

Recycling is the case a test should pin down most firmly. It could bind a row to an order with an empty note and check that noteTextView is GONE. Then it could bind the same row to an order with note "call first" and check that the view is VISIBLE and shows that text. It should do the reverse as well, from a filled note to null, and check that the view ends GONE with empty text. Whitespace-only text should come out GONE, and a text with inner spaces, such as " a ", should stay VISIBLE.

For the icons, a test should check each of the three views with the value 0 and with a non-zero value. Each must get the same drawable it gets today, so the shared helper is known to change nothing for them. No caller needs to change for any of this, because setWorkOrder keeps its signature and both helpers are private.

@@ -1,6 +1,7 @@
 /*
  * Row view for a work order that shows spent time, trip time, distance, note, address and three
- * on/off icons, and reports row taps to a SingleCallback. The base class binds the shared views
+ * on/off icons, and reports row taps to a SingleCallback. A blank note or address collapses its
+ * view, and a reused row shows it again when the next order has one. The base class binds the shared views
  * when inflation finishes; initViews then binds the extra views, and setWorkOrder fills them after
  * the base class has stored the order. A tap calls onSelect with the stored order and does nothing
  * until setCellObserver has supplied an observer.
@@ -8,6 +9,7 @@
 package com.tortevio.unified.activities.workorder.cells;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -92,28 +94,43 @@
 		tripTimeTextView.setText(workOrder.getTripTime());
 		distanceTextView.setText(workOrder.getDistance());
 		
-		noteTextView.setText(workOrder.getNote());
-		addressTextView.setText(workOrder.getAddress());
+		// A blank note or address collapses its view instead of leaving an empty line; a reused
+		// row shows the view again for an order that has the text.
+		bindOptionalText(noteTextView, workOrder.getNote());
+		bindOptionalText(addressTextView, workOrder.getAddress());
 		
 		// The "no" drawable is chosen only for an exact zero; every other value shows the normal
 		// icon.
-		if (workOrder.getParkingTime() == 0) {
-			parkImageView.setImageDrawable(getResources().getDrawable(R.drawable.no_parking));
+		bindIndicator(parkImageView, workOrder.getParkingTime() == 0,
+				R.drawable.no_parking, R.drawable.parking);
+		bindIndicator(workImageView, workOrder.getWorkTime() == 0,
+				R.drawable.no_time, R.drawable.time);
+		bindIndicator(kmImageView, workOrder.getKilometers() == 0,
+				R.drawable.no_odometer, R.drawable.odometer);
+	}
+
+	/**
+	 * Sets the text and shows the view only when the text has something other than whitespace.
+	 * Both visibilities are set on every call, so a recycled row never keeps the state of the
+	 * order it showed before.
+	 */
+	private void bindOptionalText(TextView textView, CharSequence text)
+	{
+		textView.setText(text);
+		if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+			textView.setVisibility(View.GONE);
 		} else {
-			parkImageView.setImageDrawable(getResources().getDrawable(R.drawable.parking));
-		}
-		
-		if (workOrder.getWorkTime() == 0) {
-			workImageView.setImageDrawable(getResources().getDrawable(R.drawable.no_time));
-		} else {
-			workImageView.setImageDrawable(getResources().getDrawable(R.drawable.time));
-		}
-		
-		if (workOrder.getKilometers() == 0) {
-			kmImageView.setImageDrawable(getResources().getDrawable(R.drawable.no_odometer));
-		} else {
-			kmImageView.setImageDrawable(getResources().getDrawable(R.drawable.odometer));
+			textView.setVisibility(View.VISIBLE);
 		}
 	}
 
+	/**
+	 * Shows the "off" drawable when off is true and the normal drawable otherwise.
+	 */
+	private void bindIndicator(ImageView imageView, boolean off, int offDrawableId, int onDrawableId)
+	{
+		int drawableId = off ? offDrawableId : onDrawableId;
+		imageView.setImageDrawable(getResources().getDrawable(drawableId));
+	}
+
 }
